Building the drive list can stall for a long time. Every letter from C: to Z: is checked one after another on the calling thread, while the drive-list lock is held. A mapped network drive whose server is unreachable can therefore freeze the root listing, the description and every existence check on a drive path until the operating system gives up.

Wanted:
- The drive list should be ready within a bounded, adjustable wait.
- Drives that have not answered in time should be reported as not responding rather than blocking.
- Such a drive should appear in the list once it answers.
- On a healthy machine the list stays exactly as it is today.

Today `loadDrives` walks the letters C: through Z: in sequence and calls `new File(drive).exists()` on each. It adds every letter that answers yes to a Vector after the unconditional "A:" and "B:", then copies the result into the static `winDrives`. The probe runs on whatever thread first asked for the list, inside a synchronized method. The whole load takes the sum of the time each letter needs to answer. An unassigned letter or a local disk answers at once. A mapped network drive whose server is gone, or an optical drive spinning up, can take a long time, and nothing bounds that. Every caller of `getDrives` waits behind it: the root listing, `getDescription`, `getSubdirNames` on the root, and `exists` or `canRead` on any drive path.

The probe itself is the weak spot, because it is the only part of the load that touches the outside world. I can't make `File.exists` return faster. What I can control is how long the load is willing to wait for it, and whether the letters are waited for one after another or side by side.

So each letter gets its own probe thread. The load starts all twenty-four probes first, then collects their answers against one shared deadline. The whole load then costs at most the configured wait, not the sum of the slow letters. The wait is a public mutable static next to `DEBUG`, in the same style. It defaults to two seconds, and zero or less means wait without limit. That restores today's "wait for everything" result, only now probed in parallel. Answers are collected in letter order, so the list keeps its C: to Z: order after A: and B:. The fallback branch for an empty list stays as it was. It cannot run in practice, since A: and B: are always added, but I only re-indent it.

The harder question is what to do with a letter that has not answered by the deadline.
- Listing it would make `exists` and `canRead` vouch for a drive that may not exist, and a later listing of it would hang just as badly.
- Dropping it for good would hide a real but slow network drive until someone calls `refresh()`.

I take a middle path. A letter still pending at the deadline is left out of the list and recorded as unresponsive. Its probe keeps running, and if it later answers yes, the drive is inserted into the register in letter order. A late no just clears it from the unresponsive set.

That breaks the old promise that the register is only invalidated by `refresh()`, so that comment has to be corrected. `getDrives` hands out the shared array as is, so a late insertion must never modify an array a caller may hold. The late path builds a new array one element longer and swaps it in.

Locking needs care. `winDrives` is static, but `loadDrives`, `getDrives` and `clearDrives` synchronize on the instance, so two filesystem objects never actually exclude each other. The late answer arrives on a probe thread with no instance at hand. I add a static lock object and wrap the bodies of those three methods in it, keeping the method-level `synchronized` so the signatures and subclass expectations stay as they are. The lock order is always instance, then the static lock. The probe thread never takes an instance lock, so there is no cycle.

A late answer that arrives while `loadDrives` still holds the static lock simply waits until the register is in place. Then it checks that it belongs to the current load and that the register has not been cleared since. A generation counter, bumped on each load, handles the first check. An answer for an older load is dropped.

Waiting is done on each probe's own monitor, not on the static lock, so a finishing probe never needs the lock that the waiting load holds. The hand-off between "the load stopped waiting" and "the probe finished" must be atomic. I give the probe a synchronized collect step. It either reports that the answer is already there, or marks the probe as abandoned, in one step. The probe sets its result and reads the abandoned flag under the same monitor, so exactly one side delivers the answer.

A hung drive must not grow a new thread on every `refresh()`. I keep a per-letter table of the last probe. When a new load finds that the probe for a letter is still running, it adopts it under the new generation instead of starting another. Adopting clears the abandoned mark, so the probe notifies the waiting load normally. If the probe finished just before adoption, a fresh probe starts. The probes are daemon threads so a stuck one never keeps the program alive.

If thread creation is refused by a security manager, the probe runs inline on the calling thread. That is the old behaviour for that letter.

One small difference: a `SecurityException` from `File.exists` inside a probe now counts as "not present" instead of escaping `loadDrives`. On a probe thread it would otherwise kill the thread silently and turn an instant refusal into a full timeout.

`getDescription` reports the unresponsive letters on an extra "  Not responding: " line, joined with commas like the drive line. The line appears only when there are any, so the description on a healthy machine is unchanged. I expose the set through a protected accessor that returns a copy taken under the lock. The description calls `getDrives` first, so the set always matches the current load.

Two examples. On a machine with drives C: and D: that answer quickly, the old code lists "A:,B:,C:,D:" after two quick checks and twenty-two quick misses. The new code starts twenty-four probes, each answers well inside the deadline, and the list is again "A:,B:,C:,D:" with no "Not responding" line.

Now suppose F: is a mapped drive whose server is unreachable and whose check outlasts the wait. The old code blocks until the operating system gives up, holding the lock the whole time. The new code returns "A:,B:,C:,D:" once the two seconds are up, `exists` on "F:\" is false, and the description shows "  Not responding: F:". If F: later answers yes, the register becomes "A:,B:,C:,D:,F:" and F: drops out of the unresponsive set. If the check finally answers no, the list stays as it was and F: still drops out.

The refresh paths need no new code. `clearDrives` already nulls the register, and the next load bumps the generation and rebuilds the unresponsive set. A still-running probe is adopted rather than duplicated. I only extend the comments in `refresh()` and `exists` to say so.

A test should pin down several things:
- With a zero timeout the list equals a plain sequential probe.
- Ordering is preserved when a late drive is inserted between existing ones.
- A late answer for an older generation, or after `clearDrives`, leaves the register untouched.
- Two loads while one letter hangs leave one live thread for that letter.
- An array already returned by `getDrives` is never modified by a late insertion.

@@ -12,6 +12,8 @@
 * This filesystem follows Microsoft filesystem conventions.
 * Paths may be rooted with a drive name, for example: "A:\My Documents".
 * The root directory lists the available drives.
+* Drives are probed side by side with a bounded wait; a drive that has not
+* answered in time is left out and reported as not responding until it answers.
 */
 public class WindowsFilesystem extends LocalFilesystem implements MicrosoftFilesystem {
 
@@ -20,11 +22,31 @@
     */
    static public boolean DEBUG = false;
 
+   /**
+    * Public and mutable; the longest time, in milliseconds, that loading the drive list waits
+    * for the drives to answer. Drives C: to Z: are probed at the same time, so this bounds the
+    * whole load. Zero or less waits without limit.
+    */
+   static public long DRIVE_PROBE_TIMEOUT = 2000L;
+
 
    // static drive register
-   // only invalidated by refresh()
+   // invalidated by refresh(); a drive that answers after its load stopped waiting is added
+   // later by replacing the array, never by changing it
    // form is "D:", "E:", etc
    protected static String[] winDrives = null;
+
+   // guards winDrives and the probe bookkeeping below, shared by all instances
+   protected static final Object driveLock = new Object();
+
+   // drives whose probe had not answered when the last load stopped waiting, same form
+   protected static java.util.Vector unresponsiveDrives = new java.util.Vector();
+
+   // counts drive loads, so answers meant for an older load are dropped
+   protected static int driveGeneration = 0;
+
+   // last probe started for each letter, indexed from 'A'
+   private static DriveProbe[] liveProbes = new DriveProbe[26];
 
    // encoding fix is only applied on early Java versions
    // decide based on Java version starting with "1.1" or not
@@ -66,6 +88,15 @@
          }
          w.println();
       }
+      String[] waiting = getUnresponsiveDrives();
+      if (waiting.length > 0) {
+         w.print("  Not responding: ");
+         for (int i = 0; i < waiting.length; ++i) {
+            if (i > 0)  w.print(',');
+            w.print(waiting[i]);
+         }
+         w.println();
+      }
       w.close();
       return(s.toString());
    }
@@ -78,44 +109,121 @@
    protected synchronized void loadDrives()
    {
       // The result stays in the static winDrives until clearDrives() runs, so drives attached
-      // later appear only after refresh().
-      java.util.Vector v = new java.util.Vector();
-      // floppy drives are listed without probing them
-      v.addElement("A:");
-      v.addElement("B:");
-      for (char p = 'C'; p <= 'Z'; ++p) {
-         // Names are built as "C:" with no trailing separator, the same form kept in winDrives.
-         String drive = String.valueOf(p) + ":";
-         boolean found = new File(drive).exists();
-         if (found) v.addElement(drive);
-      }
-      int n = v.size();
-      if (n > 0) {
-         winDrives = new String[v.size()];
-         v.copyInto(winDrives);
-      }
-      else {
-         // fall back to the drive of the working directory
-         n = 1;
-         winDrives = new String[n];
-         winDrives[0] = (new File("")).getAbsolutePath().substring(0, 2);
+      // later appear only after refresh(). The exception is a drive whose probe is still running
+      // when DRIVE_PROBE_TIMEOUT runs out: it is left out and added once its probe answers yes.
+      synchronized (driveLock) {
+         java.util.Vector v = new java.util.Vector();
+         // floppy drives are listed without probing them
+         v.addElement("A:");
+         v.addElement("B:");
+         int gen = ++driveGeneration;
+         unresponsiveDrives.removeAllElements();
+         // Start every probe before waiting on any, so slow drives are waited for side by side.
+         DriveProbe[] probes = new DriveProbe['Z' - 'C' + 1];
+         for (char p = 'C'; p <= 'Z'; ++p) {
+            // Names are built as "C:" with no trailing separator, the same form kept in winDrives.
+            String drive = String.valueOf(p) + ":";
+            probes[p - 'C'] = startProbe(p, drive, gen);
+         }
+         long timeout = DRIVE_PROBE_TIMEOUT;
+         long deadline = (timeout > 0L) ? System.currentTimeMillis() + timeout : 0L;
+         // Answers are taken in letter order, so the list keeps the order C: to Z:.
+         for (int i = 0; i < probes.length; ++i) {
+            DriveProbe probe = probes[i];
+            probe.awaitAnswer(deadline);
+            if (probe.collect()) {
+               if (probe.isFound())  v.addElement(probe.drive);
+            }
+            else {
+               if (DEBUG) System.err.println("  drive "+probe.drive+" not responding");
+               unresponsiveDrives.addElement(probe.drive);
+            }
+         }
+         int n = v.size();
+         if (n > 0) {
+            winDrives = new String[v.size()];
+            v.copyInto(winDrives);
+         }
+         else {
+            // fall back to the drive of the working directory
+            n = 1;
+            winDrives = new String[n];
+            winDrives[0] = (new File("")).getAbsolutePath().substring(0, 2);
+         }
       }
    }
 
    /**
     * Loads the list on first use. The shared static array is returned as is, so callers must not
-    * modify it.
+    * modify it. A drive that answers late replaces the array, so a returned array never changes.
     */
    protected synchronized String[] getDrives() {
-      if (winDrives == null)  loadDrives();
-      return(winDrives);
+      synchronized (driveLock) {
+         if (winDrives == null)  loadDrives();
+         return(winDrives);
+      }
    }
 
    /**
     * Forces the next getDrives() call to probe the drives again.
     */
    protected synchronized void clearDrives() {
-      winDrives = null;
+      synchronized (driveLock) {
+         winDrives = null;
+      }
+   }
+
+   /**
+    * Returns the drives that had not answered when the drive list was last loaded and have not
+    * answered since. They stay out of the drive list until they answer yes.
+    */
+   protected String[] getUnresponsiveDrives() {
+      synchronized (driveLock) {
+         String[] r = new String[unresponsiveDrives.size()];
+         unresponsiveDrives.copyInto(r);
+         return(r);
+      }
+   }
+
+   // Reuses the probe for the letter if it is still waiting on the drive, so a hung drive holds
+   // one thread, not one per load.
+   private static DriveProbe startProbe(char letter, String drive, int gen) {
+      int k = letter - 'A';
+      DriveProbe probe = liveProbes[k];
+      if (probe != null && probe.adopt(gen)) {
+         return(probe);
+      }
+      probe = new DriveProbe(drive, gen);
+      liveProbes[k] = probe;
+      try {
+         probe.setDaemon(true);
+         probe.start();
+      }
+      catch (SecurityException e) {
+         // threads may not be created here, probe in the calling thread instead
+         probe.run();
+      }
+      return(probe);
+   }
+
+   // Takes the answer of a probe that its load stopped waiting for. A yes adds the drive to the
+   // register in letter order; either way the drive stops counting as unresponsive. Answers for
+   // an older load, or after the register was cleared, are dropped.
+   private static void lateAnswer(String drive, int gen, boolean found) {
+      synchronized (driveLock) {
+         if (gen != driveGeneration || winDrives == null)  return;
+         unresponsiveDrives.removeElement(drive);
+         if (DEBUG) System.err.println("  drive "+drive+" answered late: "+found);
+         if (!found)  return;
+         String[] d = new String[winDrives.length + 1];
+         int j = 0;
+         for (int i = 0; i < winDrives.length; ++i) {
+            if (j == i && drive.compareTo(winDrives[i]) < 0)  d[j++] = drive;
+            d[j++] = winDrives[i];
+         }
+         if (j == winDrives.length)  d[j] = drive;
+         winDrives = d;
+      }
    }
 
    // the root lists the drives, any other directory is listed by Java
@@ -225,6 +333,7 @@
 * Filenames are not returned, only subdirectory names.
 * <p>
 * If the specified path is the root, the drive list is returned.
+* Drives that did not answer in time are not in it until they answer.
 *
 * @param path    The URI for the directory.
 *
@@ -326,7 +435,8 @@
       if (isDevice(path)) {
          String p = path.getPath();
          // Only the first two chars are compared, case-insensitively, so "c:\" matches the listed
-         // "C:".
+         // "C:". A drive whose probe has not answered is not listed, so it does not exist until
+         // it answers yes.
          if (p.length() >= 2) {
             p = p.substring(0, 2);
             String[] devs = getDrives();
@@ -418,7 +528,8 @@
 
    // pass through filesystem refresh signals
    public void refresh() {
-      // Also drops the cached drive list, so the next listing probes the drives again.
+      // Also drops the cached drive list, so the next listing probes the drives again. A drive
+      // still hanging keeps its probe; the next load waits on that probe instead of a new one.
       super.refresh();
       clearDrives();
    }
@@ -430,4 +541,78 @@
    }
 
 
+   // Checks one drive on its own thread. The load that started it waits for the answer up to a
+   // deadline; an answer that comes after the load stopped waiting goes to lateAnswer().
+   private static class DriveProbe extends Thread {
+      final String drive;
+      private int generation;
+      private boolean done = false;
+      private boolean found = false;
+      private boolean abandoned = false;
+
+      DriveProbe(String drive, int generation) {
+         super("drive probe " + drive);
+         this.drive = drive;
+         this.generation = generation;
+      }
+
+      public void run() {
+         boolean f = false;
+         try {
+            f = new File(drive).exists();
+         }
+         catch (SecurityException e) {
+            f = false;
+         }
+         boolean late;
+         int gen;
+         synchronized (this) {
+            found = f;
+            done = true;
+            late = abandoned;
+            gen = generation;
+            notifyAll();
+         }
+         if (late)  lateAnswer(drive, gen, f);
+      }
+
+      // waits until the probe answers or the deadline passes; a deadline of zero waits without limit
+      synchronized void awaitAnswer(long deadline) {
+         while (!done) {
+            long wait = 0L;
+            if (deadline > 0L) {
+               wait = deadline - System.currentTimeMillis();
+               if (wait <= 0L)  return;
+            }
+            try {
+               wait(wait);
+            }
+            catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+
+      // true if the answer is in; otherwise marks the answer to be delivered late
+      synchronized boolean collect() {
+         if (done)  return(true);
+         abandoned = true;
+         return(false);
+      }
+
+      // hands a still running probe to a newer load; false if it has already answered
+      synchronized boolean adopt(int gen) {
+         if (done)  return(false);
+         abandoned = false;
+         generation = gen;
+         return(true);
+      }
+
+      synchronized boolean isFound() {
+         return(found);
+      }
+   }
+
+
 }
